The settings screen tests repeat the same checks in several shapes. Each toggle check pairs a stored-value read, with its default set by hand to the opposite value, and an image comparison against the on or off drawable. The two ways of closing the screen are each checked against only half of the reverse slide pair. The result is hard to read, and a future check could easily pick the wrong default. The toggle rows should be checked one consistent way. Both the back button and the back key should be held to the full closing behaviour: finishing, with both slide animations.

In `versionLineAndTogglesPersistAndFlipTheirImages`, every check of a toggle row is written out by hand. The stored value is read from `prefs("config_pref")`. Its default is deliberately the opposite of the expected value: `false` when `true` is expected and `true` when `false` is expected. So the assertion only passes if the tap really wrote something. A second assertion then compares `imageOf(...)` with `R.drawable.setting_on` or `R.drawable.setting_off`. The comment above them has to explain the trick and warn that "the same holds for the true default below". That warning exists only because the rule is applied by hand at each call site. Any new assertion written with a matching default would silently pass on an empty store.

I want the rule written once. I add a helper `assertStored(key, value)`. It always reads with `!value` as the default, so the opposite-default trick cannot be forgotten. I add `assertImage(a, id, on)`, which maps a boolean to the on or off drawable. Finally `assertToggle` combines the two for a row whose value has been written. The default-state checks at the start of the test use only `assertImage`. On a fresh store nothing has been written yet, and `assertStored` would rightly fail there. That is why the two halves stay separate helpers rather than one combined check.

A quick example shows the behaviour stays the same. After the first tap on `save_image_rl`, the present line reads `getBoolean("save_origin_image", false)` and expects `true`. The new `assertStored("save_origin_image", true)` reads `getBoolean("save_origin_image", !true)`, which is the same call with the same expectation. After the second tap, the present line reads with default `true` and expects `false`. The helper reads with `!false`, again identical. For the image, `assertImage(a, R.id.save_image_next, false)` compares against `R.drawable.setting_off`, exactly as before.

The last line of that test builds a fresh screen and checks only the watermark image. At that point both values have been written: `set_watermark` is `false` after one tap and `save_origin_image` is `false` after two. The new screen should therefore show both rows off. I hold the fresh screen in a local and check both images. This sharpens the persistence check without loosening anything. I keep the comment about the new screen, because it is still true.

The back test has a similar asymmetry. The button path asserts only the enter animation, `R.anim.slide_in_back`, and the key path asserts only the exit animation, `R.anim.slide_out_back`. The existing comment explains this split as covering "the reverse slide pair" between the two paths. But a regression that broke the exit animation on the button path, or the enter animation on the key path, would go unnoticed. The activity probably sets both animations in a single call on each path, so checking both on each is the honest check. I move this into `assertClosedWithReverseSlide`, which asserts `isFinishing()` and both pending-transition resource ids. Both paths then call it. The comment describing the split becomes false, so it goes.

I considered other shapes. One option is a single `assertToggle` that also covers the defaults. That cannot work, because the defaults are never written to the store. Another is keeping `imageOf` comparisons inline and only extracting the stored reads. That leaves the on/off mapping repeated at seven call sites. `imageOf` itself stays, since the new image helper uses it and its comment about the shadow's resource id is still accurate. The toggle helpers are instance methods because `prefs` is one. The image and closing helpers can be static like `tap` and `imageOf`.

Nothing else in the file changes. The version-line assertion, the feedback tests, the market row and the model search test keep their own inline checks. Those are one-off assertions, not repeated patterns. The `@Before` reset of the `AppConfig` preferences remains what makes `assertStored` meaningful across tests. Each test still starts from a store that only its own taps write.

What the tests now pin down is this. A toggle tap must write exactly the flipped boolean under its key in "config_pref". The row image must follow that value. A new screen must reflect both stored values. Both closing paths must finish the screen with the full slide-in-back and slide-out-back pair.

@@ -74,6 +74,32 @@
     return app.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  /** The row image is the on or the off drawable. */
+  private static void assertImage(SettingActivity a, int id, boolean on) {
+    assertEquals(on ? R.drawable.setting_on : R.drawable.setting_off, imageOf(a, id));
+  }
+
+  /**
+   * The value under key in "config_pref" is read with the opposite default, so the check passes
+   * only if that value was actually written.
+   */
+  private void assertStored(String key, boolean value) {
+    assertEquals(value, prefs("config_pref").getBoolean(key, !value));
+  }
+
+  /** A tapped toggle row: its value was written and its image matches it. */
+  private void assertToggle(SettingActivity a, int imageId, String key, boolean on) {
+    assertStored(key, on);
+    assertImage(a, imageId, on);
+  }
+
+  /** The screen finishes with the reverse slide pair, both enter and exit. */
+  private static void assertClosedWithReverseSlide(SettingActivity a) {
+    assertTrue(a.isFinishing());
+    assertEquals(R.anim.slide_in_back, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+    assertEquals(R.anim.slide_out_back, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+  }
+
   @Test
   public void versionLineAndTogglesPersistAndFlipTheirImages() {
     SettingActivity a = settings();
@@ -81,22 +107,19 @@
     assertEquals(a.getString(R.string.update_version) + "  1.0",
         ((TextView) a.findViewById(R.id.set_version_txt)).getText().toString());
     // Defaults on a fresh store: saving the original is off and the watermark is on.
-    assertEquals(R.drawable.setting_off, imageOf(a, R.id.save_image_next));
-    assertEquals(R.drawable.setting_on, imageOf(a, R.id.watermark_image_next));
+    assertImage(a, R.id.save_image_next, false);
+    assertImage(a, R.id.watermark_image_next, true);
     tap(a, R.id.save_image_rl);
     tap(a, R.id.watermark_rl);
-    // The read defaults are the opposite of what must be stored, so each assertion passes only if
-    // a value was written. The same holds for the true default below.
-    assertTrue(prefs("config_pref").getBoolean("save_origin_image", false));
-    assertFalse(prefs("config_pref").getBoolean("set_watermark", true));
-    assertEquals(R.drawable.setting_on, imageOf(a, R.id.save_image_next));
-    assertEquals(R.drawable.setting_off, imageOf(a, R.id.watermark_image_next));
+    assertToggle(a, R.id.save_image_next, "save_origin_image", true);
+    assertToggle(a, R.id.watermark_image_next, "set_watermark", false);
     tap(a, R.id.save_image_rl);
     // A second tap flips the value back, which shows the row toggles instead of only setting true.
-    assertFalse(prefs("config_pref").getBoolean("save_origin_image", true));
-    assertEquals(R.drawable.setting_off, imageOf(a, R.id.save_image_next));
+    assertToggle(a, R.id.save_image_next, "save_origin_image", false);
     // a new settings screen shows what was stored
-    assertEquals(R.drawable.setting_off, imageOf(settings(), R.id.watermark_image_next));
+    SettingActivity again = settings();
+    assertImage(again, R.id.save_image_next, false);
+    assertImage(again, R.id.watermark_image_next, false);
   }
 
   @Test
@@ -159,13 +182,9 @@
   public void backButtonAndBackKeyCloseWithReverseSlide() {
     SettingActivity a = settings();
     a.findViewById(R.id.setting_back_btn).performClick();
-    assertTrue(a.isFinishing());
-    // The button path is checked through the enter animation, and the key path below through the
-    // exit animation of the reverse slide pair.
-    assertEquals(R.anim.slide_in_back, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+    assertClosedWithReverseSlide(a);
     SettingActivity b = settings();
     b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(b.isFinishing());
-    assertEquals(R.anim.slide_out_back, shadowOf(b).getPendingTransitionExitAnimationResourceId());
+    assertClosedWithReverseSlide(b);
   }
 }
